Opening or closing the side menu looks wrong when the move is interrupted. If focus leaves the menu while it is still expanding, its background and header widths jump to the fully expanded size before they shrink, and the same happens in reverse. A request without animation is also ignored while a transition to that same state is still running, so returning to the screen can show a moving menu. Transitions should reverse smoothly from the widths on screen in proportionally less time, unanimated requests should take effect at once, and no transition should outlive the screen's view.

The problem sits in how setMenuExpanded picks its start values. It cancels the background and headers animators stored on the menu, and then builds new ones whose first value is always a resting width: the collapsed one when opening, the expanded one when closing. That is right only when the previous transition has finished. Nothing asks the cancelled animators how far they have come.

A concrete case shows the effect. Suppose the background is 80 wide when collapsed and 320 when expanded, and the menu has been opening for 100 of its 200 ms. With the default accelerate-decelerate interpolator the width is then 200. If focus goes back to the content now, the present code starts the closing animator at 320, so the menu first leaps outwards by 120 and then shrinks to 80 over 100 ms. I want it to start at 200, go straight to 80 and take 50 ms, because only half of the distance is left.

On a TV this is easy to provoke, since a quick left and right on the remote moves focus in and out of the menu well within 200 ms. Callers can reach the same path without focus, because ItemClickListener calls setMenuExpanded(false, true) directly and can therefore close a menu that is still opening.

The source for the current width is the running animator itself. Both animators are created with ValueAnimator.ofInt, so animatedValue is the integer that was last handed to the update listeners. I prefer this to measuring the views, because I would then depend on which views the listeners resize and on whether layout has already run. I also prefer it to a separate field holding the last width, which would be a second copy of something the animator already knows.

The value may only be trusted while the animator is started. Once a transition has finished, the resting width is the better start, because it is read afresh from the menu on every call and stays correct if the menu changes its widths in between. The helper therefore returns the resting width when there is no animator, when the animator is not started, or when its value is not an Int. It also follows that the widths must be read before the animators are cancelled, since cancelling clears the started state.

For the duration I scale the full 200 or 100 ms by the share of the distance that is left. Without scaling, a reversal near the end of a move would creep over a few pixels for the whole time. The background and the headers have different ranges, and integer rounding can make their shares differ slightly. I take the larger share and use one duration for both, so they still arrive together. An uninterrupted transition has a share of 1 and keeps exactly 200 and 100 ms.

Two numeric edges need care. If the collapsed and expanded widths of a range are equal, the division would have a zero denominator, so that range reports a share of 0 and the other one decides the duration. If the menu's widths change during a transition, the distance left could exceed the full distance, so the share is capped at 1 and the duration never exceeds the normal one.

The interpolator matters for a reversal as well. The default curve begins at zero speed, which would make the menu appear to stop before it turns round. For a transition that replaces a running one I use DecelerateInterpolator, which moves at once and eases into the end. Ordinary transitions keep the default curve, so they look as they do today.

ValueAnimator.reverse() is the obvious alternative, but it does not fit. It plays the same animator backwards on that animator's own timing, whereas opening and closing have different full durations here. It would also make the direction a property of the animator, and the next call would have to work out which end is the target. Fresh animators with explicit start and end values keep every call readable on its own.

The second gap is the early return for a state that is already requested. menuOpen changes at the start of a transition, not at the end. If the screen is left while the menu is closing, onResume asks for false without animation, finds menuOpen already false and returns, so any remaining movement plays on. In the example, a closing background that stands at 200 keeps sliding to 80 although the caller asked for no animation. With the new behaviour such a call ends the started animators, which writes 80 immediately.

An animated request for the current state must stay without effect, otherwise repeated calls would restart or cut short a running transition. Only the unanimated form gains this completion step. That step must also not touch menuFragment before it is assigned, because a redundant collapse call returns quietly at that stage today. The helper that lists the running animators checks isInitialized and yields an empty list in that case. A state-changing call that early still throws, as it does now.

The third gap is teardown. onDestroyView only clears lastFocusedView, so a transition started shortly before keeps running, and its listeners go on writing widths to a menu whose view is gone. Depending on how the listeners reach the view, that is probably either wasted work or a crash. I cancel the animators there and do not end them, because end() would deliver one more width to the same listeners. This callback and the animation frames both run on the main thread, so no frame can slip in while it executes.

The signature of setMenuExpanded and its default stay as they are, and the animators are still stored on the menu, so any other code that cancels them through the menu keeps working. The grid part that follows is driven by the presenter's flag, which is set as soon as a transition starts, so neither a reversal nor a completion needs anything extra there. The two full durations become named constants, because they now feed a calculation instead of being used directly.

A test should open the menu, advance the animation halfway, close it and check that the first closing width equals the last opening width and that the duration is about half of 100 ms. It should also check that an uninterrupted opening still lasts 200 ms, and that setMenuExpanded(false, false) during a closing transition leaves both widths at their collapsed values at once. A last case should destroy the view during a transition and confirm that the update listeners receive no further values. I would also watch a quick double reversal on a device, since the feel of the easing cannot be asserted.

@@ -10,12 +10,14 @@
  */
 package app.fragments
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.BrowseFrameLayout
@@ -42,6 +44,7 @@
 import eu.obvano.tv.fragments.SearchFragment
 import eu.obvano.tv.fragments.VodsFragment
 import eu.obvano.tv.viewmodels.StartupAction
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import mg.izytv.izytv.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -125,63 +128,80 @@
     private val focusSearchListener =
         LambdaGroup(this, 14)
 
+    /**
+     * Opens or closes the menu. A call that reverses a running transition goes on from the widths
+     * reached at that moment and takes only the matching part of the full duration. With [animate]
+     * false the end widths are applied without a transition, also when an animated transition to
+     * the same state is still running.
+     */
     fun setMenuExpanded(expanded: Boolean, animate: Boolean = true) {
-        // Asking for the current state is a no-op, so no animators are cancelled or restarted.
+        // Asking for the current state never restarts the animators. Without animation, though, a
+        // transition that is still on its way to that state is completed at once.
         if (menuOpen == expanded) {
+            if (!animate) {
+                runningMenuAnimators().forEach { it.end() }
+            }
             return
         }
         menuOpen = expanded
         val menu = menuFragment
-        val backgroundAnimator = menu.backgroundAnimator
+        val backgroundRange = MenuWidthRange(
+            menu.backgroundWidthCollapsed,
+            menu.backgroundWidthExpanded
+        )
+        val headersRange = MenuWidthRange(
+            menu.headersWidthCollapsed,
+            menu.headersWidthExpanded
+        )
+        // The state has just changed, so any transition still running goes the other way. Its
+        // widths are read before it is cancelled, because a cancelled animator no longer counts as
+        // started.
+        val runningAnimators = runningMenuAnimators()
+        val reversing = runningAnimators.isNotEmpty()
+        val startBackground = currentWidth(
+            menu.backgroundAnimator,
+            backgroundRange.restingWidth(!expanded)
+        )
+        val startHeaders = currentWidth(
+            menu.headersAnimator,
+            headersRange.restingWidth(!expanded)
+        )
         // Running animators are cancelled first so an older one cannot keep writing widths after
         // the new one starts.
-        backgroundAnimator?.cancel()
-        val headersAnimator = menu.headersAnimator
-        headersAnimator?.cancel()
-        // Expanding takes 200 ms and collapsing 100 ms. With animate false the duration is 0, so
-        // the widths reach their end values without a visible transition, as onResume relies on.
-        val duration: Long = if (!animate) {
+        runningAnimators.forEach { it.cancel() }
+        // With animate false the duration is 0, so the widths reach their end values without a
+        // visible transition, as onResume relies on. Otherwise both widths share the longer of
+        // their two durations, so they arrive together.
+        val duration: Long = if (animate) {
+            val remainingShare = maxOf(
+                backgroundRange.remainingShare(startBackground, expanded),
+                headersRange.remainingShare(startHeaders, expanded)
+            )
+            transitionDuration(expanded, remainingShare)
+        } else {
             0L
-        } else if (expanded) {
-            200L
-        } else {
-            100L
-        }
-        // Opening runs each width from its collapsed to its expanded value, and closing runs it
-        // the other way.
-        val startBackground: Int = if (expanded) {
-            menu.backgroundWidthCollapsed
-        } else {
-            menu.backgroundWidthExpanded
-        }
-        val endBackground: Int = if (expanded) {
-            menu.backgroundWidthExpanded
-        } else {
-            menu.backgroundWidthCollapsed
-        }
-        val valueAnimator = ValueAnimator.ofInt(startBackground.toInt(), endBackground.toInt()).apply {
-            setDuration(duration)
+        }
+        val newBackgroundAnimator = createWidthAnimator(
+            startBackground,
+            backgroundRange.restingWidth(expanded),
+            duration,
+            reversing
+        ).apply {
             addUpdateListener(MainMenuBackgroundWidthListener(menu))
             start()
         }
         // Stored on the menu so the next call can cancel it.
-        menu.backgroundAnimator = valueAnimator
-        val startHeaders: Int = if (expanded) {
-            menu.headersWidthCollapsed
-        } else {
-            menu.headersWidthExpanded
-        }
-        val endHeaders: Int = if (expanded) {
-            menu.headersWidthExpanded
-        } else {
-            menu.headersWidthCollapsed
-        }
-        val valueAnimator2 = ValueAnimator.ofInt(startHeaders.toInt(), endHeaders.toInt()).apply {
-            setDuration(duration)
+        menu.backgroundAnimator = newBackgroundAnimator
+        val newHeadersAnimator = createWidthAnimator(
+            startHeaders,
+            headersRange.restingWidth(expanded),
+            duration,
+            reversing
+        ).apply {
             addUpdateListener(FragmentAnimationListener(menu, 0))
             start()
         }
-        menu.headersAnimator = valueAnimator2
+        menu.headersAnimator = newHeadersAnimator
         val grid = menu.gridFragment
         // A grid refresh is posted only when the presenter's flag really changes. Posting runs it
         // later from the view's message queue, and a null grid view skips it.
@@ -195,6 +215,50 @@
         }
     }
 
+    /**
+     * The menu's width animators that have been started and have not finished yet. The list is
+     * empty before onViewCreated, when there is no menu to ask.
+     */
+    private fun runningMenuAnimators(): List<Animator> {
+        if (!::menuFragment.isInitialized) {
+            return emptyList()
+        }
+        val menu = menuFragment
+        return listOfNotNull<Animator>(menu.backgroundAnimator, menu.headersAnimator)
+            .filter { it.isStarted }
+    }
+
+    /**
+     * The width [animator] has reached while it is running, and [restingWidth] when no transition
+     * is under way.
+     */
+    private fun currentWidth(animator: Animator?, restingWidth: Int): Int {
+        if (animator !is ValueAnimator || !animator.isStarted) {
+            return restingWidth
+        }
+        return animator.animatedValue as? Int ?: restingWidth
+    }
+
+    /** The part of the full opening or closing time that matches the distance still to go. */
+    private fun transitionDuration(expanded: Boolean, remainingShare: Float): Long {
+        val fullDuration = if (expanded) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS
+        return (fullDuration * remainingShare).toLong()
+    }
+
+    private fun createWidthAnimator(
+        startWidth: Int,
+        endWidth: Int,
+        durationMs: Long,
+        reversing: Boolean
+    ): ValueAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+        setDuration(durationMs)
+        // The default curve starts from a standstill, which would look like a pause in the middle
+        // of a reversed movement.
+        if (reversing) {
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,12 +270,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lastFocusedView = null
+        // A transition still running here would go on writing widths to a menu whose view is gone.
+        // It is cancelled rather than ended, because ending it would write the end widths as well.
+        runningMenuAnimators().forEach { it.cancel() }
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to the foreground collapses the menu without animation and puts focus back
-        // on the content.
+        // on the content. A collapse that is still running at this point is completed at once.
         setMenuExpanded(false, false)
         viewBinding.frameLayoutRoot.requestFocus()
     }
@@ -312,4 +379,33 @@
 
     /** Set once the start-up link or web page has been opened (MainFragmentLifecycleJob). */
     var startupLinkHandled = false
+
+    /**
+     * The two resting widths of one animated part of the menu.
+     */
+    private class MenuWidthRange(private val collapsed: Int, private val expanded: Int) {
+
+        fun restingWidth(isOpen: Boolean): Int = if (isOpen) expanded else collapsed
+
+        /**
+         * How much of the way between the resting widths is left from [width] to the end given by
+         * [isOpen], from 0 to 1. A range without any distance has nothing left to go.
+         */
+        fun remainingShare(width: Int, isOpen: Boolean): Float {
+            val fullDistance = abs(expanded - collapsed)
+            if (fullDistance == 0) {
+                return 0f
+            }
+            val distance = abs(restingWidth(isOpen) - width)
+            return (distance.toFloat() / fullDistance).coerceAtMost(1f)
+        }
+    }
+
+    private companion object {
+        /** Time for the whole way from the collapsed to the expanded widths. */
+        const val EXPAND_DURATION_MS = 200L
+
+        /** Time for the whole way back. */
+        const val COLLAPSE_DURATION_MS = 100L
+    }
 }
